The level 50 boss test claims the boss turns at both arena walls, but it only checks where the second turn happens. If the boss already moves right when the level starts, the first wait passes at once and the left-wall turn is never seen. The test should see both turns and check each one's position.

The level 50 test waits until the boss's x velocity is positive, then until it is negative, and then asserts that boss.z() is above 1600 while it moves left. The comment says this shows the boss turns at both ends. Only the second half holds. A positive velocity does not prove a turn happened: if the boss spawns moving right, or is pushed right for a moment, the first until returns on the first step. So the left wall is never tested, and nothing is asserted about where the first turn takes place.

A real turn needs the opposite sign first, then the new sign. So before each turn I wait for the boss to move against the expected direction, then for it to move with it, and I read its x at that moment. The same pattern serves both walls. I therefore put it in a small helper beside child(). It takes the boss and the direction of the turn and returns boss.z() where the turn is seen. That is clearer than writing four until calls inline. The test then gets the left-turn x and the right-turn x and asserts each against 1600. This uses the same midpoint the existing comment already uses for the right wall: moving right at x below 1600 places the first turn at the left wall. The existing right-wall check, position above 1600 while moving left, stays as it is.

Example: the boss starts with x velocity +2. Today both untils can finish after the boss only reaches the right wall, and the test passes without any left turn. With the new helper, the test first waits for the velocity to go below 0. It then waits for the velocity to go above 0 again, records x there, and requires that x to be below 1600. The second call finds the velocity already positive, so that wait ends at once. It then waits for the velocity to turn negative, which matches the old second step.

boss.z() may return a float or an int. Either way it widens to the helper's float return, and the comparisons with 1600 are unchanged. The lambdas capture only final parameters, so until accepts them as before. The comment in the test is rewritten to describe both checks.

@@ -31,6 +31,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the boss moves against the given direction, then until it turns into it, and
+	 * returns the boss's x where the turn is seen, so a boss that already moves that way does not count.
+	 */
+	private float turnX(final BossEnemy boss, final boolean toTheRight) {
+		until(() -> toTheRight ? boss.body.getLinearVelocity().x < 0 : boss.body.getLinearVelocity().x > 0);
+		until(() -> toTheRight ? boss.body.getLinearVelocity().x > 0 : boss.body.getLinearVelocity().x < 0);
+		return boss.z();
 	}
 
 	/** Starts boss level n in fire form with saved bullets from its checkpoint (x 1024). */
@@ -79,11 +89,13 @@
 	public void level50BossTurnsAtBothArenaWallsAndFallsToBullets() {
 		final Level level = startBossLevel(50);
 		final BossEnemy boss = child(level, BossEnemy.class);
-		// The boss's x velocity must turn positive and then negative, so it turns at both ends;
-		// moving left at x above 1600 places the second turn at the right wall.
-		until(() -> boss.body.getLinearVelocity().x > 0);
-		until(() -> boss.body.getLinearVelocity().x < 0);
-		assertTrue(boss.z() > 1600 && boss.body.getLinearVelocity().x < 0);
+		// The boss must really turn right and then left, so it turns at both ends; moving right at
+		// x below 1600 places the first turn at the left wall, and moving left at x above 1600
+		// places the second turn at the right wall.
+		final float leftTurn = turnX(boss, true);
+		final float rightTurn = turnX(boss, false);
+		assertTrue(leftTurn < 1600);
+		assertTrue(rightTurn > 1600 && boss.body.getLinearVelocity().x < 0);
 		shoot(level);
 		assertTrue(child(level, LevelCompleteScene.class) != null);
 	}
